Changing the app language from code is awkward today. The language helper only reads a choice: before Android 13 it reads a stored tag, from 13 on the per-app locale. Each caller has to know how and where to store a new choice. There is also no clean way to go back to "follow the system". Before 13, with no stored tag, it falls back to the activity's current language, which after an earlier switch is probably still the old choice. The language utilities should offer one way to read the current choice, set a new one and clear it back to the system language, on every API level.

Right now `applyLocale` works out the chosen language in one of two ways. From API 33 it takes the first entry of `AppCompatDelegate.getApplicationLocales()`. Before that it reads the string under "lang" in the "APP_LOCALE" preferences. If neither gives anything, `chosen` stays `current`, which is the activity's own configuration locale. Before API 33, when `chosen` differs from `current`, it also pushes `chosen` into the application resources with `updateConfiguration` and recreates the activity. Nothing here writes a choice. The settings screen and `Program` call `applyLocale`, so whatever stores the tag lives somewhere else and has to repeat the preference file and key names.

The gap shows when going back to the system language before API 33. Clearing the stored tag leaves `chosen = current`. After an earlier switch to, say, "de", the activity's configuration is probably still German, because the application resources were rewritten to it. So the pre-33 path has no idea what the system language is, and "follow the system" cannot really be expressed. `Locale.getDefault()` does not help either, because `applyLocale` itself calls `Locale.setDefault(chosen)`. The only untouched source is `Resources.getSystem().getConfiguration()`, which reflects the device setting and not the app's overrides. I'll read the system locale from there in a small private helper. The pre-33 fallback then becomes the system locale instead of the activity's.

For writing the choice I add `setLanguage(Activity, String tag)`, with null or an empty tag meaning "follow the system". From API 33 it hands the tag to `AppCompatDelegate.setApplicationLocales`, or `LocaleListCompat.getEmptyLocaleList()` when clearing, so the framework owns the per-app locale as before. Before 33 it puts the tag into "APP_LOCALE"/"lang", or removes the key, through a `SharedPreferences.Editor`. Either way it then calls `applyLocale(activity)`, so `locale` and the default locale follow at once. `apply()` is asynchronous on disk, but the in-memory preferences change immediately, so the read inside `applyLocale` already sees the new value. From 33 on, `getApplicationLocales()` returns the new list right after it is set, so `locale` is correct even before AppCompat recreates the activity.

For reading I add `getLanguageTag(Context)`. It returns the first per-app locale's tag from 33, the stored tag before, and null when the app follows the system. A settings list can mark the active entry with it. `applyLocale` uses it too, so the preference names are written in one place. They become two private constants, and the stored format stays exactly "APP_LOCALE"/"lang", so existing choices survive updates.

I considered only changing the fallback in `applyLocale` and leaving storage to callers. That would fix the symptom but still leave every caller to know a different mechanism per API level, which is the awkward part. Going the other way and storing the tag in preferences on API 33 too would fight AppCompat's own per-app locale handling, so that split stays.

Here is an example before API 33, with a German stored tag and a device in "en-US". Today, removing the tag gives `chosen = current`, probably still "de". Then `locale` stays German, no recreate happens, and `formatNumber(1234.5)` keeps giving "1.234,5". With the new lines, `setLanguage(activity, null)` removes the key, and `applyLocale` picks `systemLocale()`, "en-US". That differs from the current locale, so the application resources get "en-US", the activity is recreated, and `formatNumber(1234.5)` gives "1,234.5". With a stored "es-419", both old and new lines give `Locale.forLanguageTag("es-419")`, so existing choices behave the same.

The javadoc of `applyLocale` says "otherwise the activity's own", which is no longer true before 33, so it needs fixing. From API 33 an empty list still keeps the activity's own locale, which AppCompat keeps in step with the system. Edge cases are an empty string passed to `setLanguage`, which is treated like null, and a list with several locales on 33, where only the first counts, as in `applyLocale`. Tests should pin down that set-then-get round-trips a tag and that clearing makes `getLanguageTag` return null. Before 33 they should also check that clearing after a switch makes `locale` equal the system locale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -24,15 +25,18 @@
     /** BCP 47 tags of the languages the app is translated into (set by Program). */
     public static String[] languageTags;
 
+    private static final String PREFS = "APP_LOCALE";
+    private static final String KEY_LANG = "lang";
+
     /** Calendar weekdays of the schedule rows 0..6, Monday first. */
     public static final int[] weekdayIndexes = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
-     * Makes locale the chosen app language: the per-app locale from API 33, the tag stored under
-     * "lang" in "APP_LOCALE" before, otherwise the activity's own. Before API 33 the application
-     * resources take it too and the activity is recreated when its language changes (from API 33
-     * AppCompat recreates it).
+     * Makes locale the chosen app language: the per-app locale from API 33 (else the activity's
+     * own), the tag stored under "lang" in "APP_LOCALE" before (else the system's). Before API 33
+     * the application resources take it too and the activity is recreated when its language
+     * changes (from API 33 AppCompat recreates it).
      */
     public static void applyLocale(Activity activity) {
         Locale current = activity.getResources().getConfiguration().getLocales().get(0);
@@ -41,8 +45,8 @@
             LocaleListCompat list = AppCompatDelegate.getApplicationLocales();
             if (!list.isEmpty()) chosen = list.get(0);
         } else {
-            String tag = activity.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE).getString("lang", null);
-            if (!TextUtils.isEmpty(tag)) chosen = Locale.forLanguageTag(tag);
+            String tag = getLanguageTag(activity);
+            chosen = tag != null ? Locale.forLanguageTag(tag) : systemLocale();
         }
         locale = chosen;
         Locale.setDefault(chosen);
@@ -55,6 +59,40 @@
         }
     }
 
+    /** BCP 47 tag of the language chosen in the app, or null when it follows the system. */
+    public static String getLanguageTag(Context context) {
+        String tag;
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleListCompat list = AppCompatDelegate.getApplicationLocales();
+            tag = list.isEmpty() ? null : list.get(0).toLanguageTag();
+        } else {
+            tag = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANG, null);
+        }
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Chooses the app language by its BCP 47 tag, null or empty to follow the system again, and
+     * applies it to the activity as applyLocale does.
+     */
+    public static void setLanguage(Activity activity, String tag) {
+        if (TextUtils.isEmpty(tag)) tag = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            AppCompatDelegate.setApplicationLocales(tag == null
+                    ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(tag));
+        } else {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            if (tag == null) editor.remove(KEY_LANG);
+            else editor.putString(KEY_LANG, tag);
+            editor.apply();
+        }
+        applyLocale(activity);
+    }
+
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
     /** Grouped digits in the app locale, at most two decimals: 1234.5 gives "1,234.5" in English. */
     public static String formatNumber(double value) {
         NumberFormat format = NumberFormat.getInstance(locale);
